The photo-source pop spells out its album setup twice, once for Android 6.0 and later and once for older versions, and the two blocks have to be kept identical by hand. The runtime permission checks are long inline comparisons as well, so the rule for when the album may open is hard to read. Rework this listener so that the album settings and the permissions the album needs are each stated once. Nothing should change for drivers: same dialogs, same album options, same request codes, same behaviour on each Android version.

The album half of `onItemClick` holds two launch chains. One runs on Android 6.0 and later once the storage permissions are in place, the other runs below 6.0. Both call `EasyPhotos.createAlbum` with `hostActivity`, `false` and the Glide engine, set the same file provider authority, turn off the puzzle and clean menus, and start under `albumRequestCode`. The only differences are indentation and the comments above them. The older branch even carries a comment saying it uses the same settings as above, which is a promise that nothing in the code enforces.

That is the weakness I want to remove. If someone later turns a menu back on or changes the authority, they have to notice that a second copy sits a few lines further down. Missing it would give older devices a different album from newer ones, and the compiler would have nothing to say about it. Such a slip would only show up on a device running a version below 6.0, which is probably the kind least often at hand.

The permission checks have a milder form of the same problem. The camera condition compares one `ContextCompat.checkSelfPermission` result with `PackageManager.PERMISSION_GRANTED`, and the album condition does it twice, joined by `||` and wrapped over four lines in the middle of `Manifest.permission` names. The rule itself is simple: every listed permission must be granted, otherwise the dialog appears. The reader has to rebuild that rule from negated comparisons each time.

So I give the listener two private helpers and one constant. `openAlbum()` holds the single launch chain and takes no arguments, since `hostActivity` and `albumRequestCode` are already fields. `hasPermissions(String... permissions)` walks the names it is given and returns false at the first one that is not granted. `ALBUM_PERMISSIONS` lists the two storage permissions, so what the album requires sits at the top of the class and the condition only refers to it.

I consider folding the `Build.VERSION.SDK_INT` test into the permission helper, which would let the album half collapse into a single if and else. I decide against it. The helper would then answer true on old versions without having asked anything, which is an odd meaning for its name. Keeping the version test in `onItemClick` also leaves it plain at the point of the decision that below 6.0 no check is made at all. With the chain moved out, the price is just two one-line calls to `openAlbum()`, and that is cheap.

I also think about a helper for the permission dialog, because both halves pass the same title and differ only in the message and the callback. It would need a parameter typed to whatever `PermissionUtils.showPermissionDialog` accepts as its callback, and that type would still have to be checked in the base library. The gain is small and the dialog calls read well enough, so they stay as they are. What I am after is the album setup and the permission rule, and neither depends on the dialogs.

The order of the checks deserves a little care. Today the write permission is tested first and the read permission second, with `||` stopping as soon as one is missing. I list them in `ALBUM_PERMISSIONS` in that same order and the loop returns early, so the same calls happen in the same sequence. The check also keeps using `hostActivity.activity` as its context, not `hostActivity` itself, because I have no reason to alter which object is asked.

Take a phone at API level 28 where writing is granted and reading is denied, and the driver picks the album. Under the present condition the first comparison is false, the second is true, and the dialog is shown. Under the new one `hasPermissions(ALBUM_PERMISSIONS)` passes the write entry, returns false on the read entry, and the negation leads to the same dialog. With both granted, the present lines run the inline chain and the new ones reach `openAlbum()`, which starts the album with the same options. At API level 21 neither version consults a permission, and the album opens straight away under `albumRequestCode`.

The camera half needs just its condition replaced. `!hasPermissions(Manifest.permission.CAMERA)` passes a single name, so the loop runs once and gives the same answer as the direct comparison. The version test around it stays, as does the dialog that follows when the permission is missing.

Other classes in the package read `hostActivity`, `albumRequestCode`, `cameraRequestCode` and `savePath` from this listener, and the activity builds it through the four-argument constructor. None of those names or signatures move. The select listeners and the album permission callback start the album with calls of their own, so a wider `openAlbum()` might serve them one day. That would be a separate step, though, and I would first have to check that their options really match, so for now the method is private.

A test should pin down the decision and not the helpers. With a version of 6.0 or later, it should cover both storage permissions granted, only the write one missing and only the read one missing, expecting the album in the first case and the dialog in the other two. A version below 6.0 should open the album without any check. For the camera item, a denied camera permission should bring up the camera dialog. Since the launches go through static library calls, this probably needs static mocking or a pass by hand on two Android versions.

@@ -22,6 +22,14 @@
 
 class PhotoSourcePopListener implements PopUtils.OnPopItemClickListener {
     /**
+     * Storage permissions the album needs on Android 6.0 and later; it opens only with both granted.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Request codes and the camera save path are fixed per pop, so the loading and unloading grids
      * each get a listener with their own codes.
      */
@@ -38,6 +46,19 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Tells whether every one of the given runtime permissions is granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(hostActivity.activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(String item) {
         // Only an exact match with the take-photo string opens the camera; every other item is
@@ -45,8 +66,7 @@
         if (hostActivity.getResources().getString(R.string.driver_auth_photo_take).equals(item)) {
             //拍照
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(hostActivity.activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermissions(Manifest.permission.CAMERA)) {
                     PermissionUtils.showPermissionDialog(hostActivity.activity, hostActivity
                                     .getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title),
                             hostActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_camera),
@@ -71,33 +91,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If either storage permission is missing, the album permission dialog is shown
                 // instead of opening the album.
-                if (ContextCompat.checkSelfPermission(hostActivity.activity, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(hostActivity.activity, Manifest.permission
-                            .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermissions(ALBUM_PERMISSIONS)) {
                     PermissionUtils.showPermissionDialog(hostActivity.activity, hostActivity
                                     .getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title),
                             hostActivity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_album),
                             new PopAlbumPermissionCallback(this), null);
                 } else {
-                    // The false argument leaves the camera entry out of the album; puzzle and
-                    // clean menus are hidden, and the pick returns under albumRequestCode.
-                    EasyPhotos.createAlbum(hostActivity, false,
-                            GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                            .setPuzzleMenu(false)
-                            .setCleanMenu(false)
-                            .start(albumRequestCode);
+                    openAlbum();
                 }
             } else {
-                // Below 6.0 the album opens directly, with the same settings as above.
-                EasyPhotos.createAlbum(hostActivity, false,
-                        GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .start(albumRequestCode);
+                // Below 6.0 the album opens directly, without a permission check.
+                openAlbum();
             }
         }
     }
+
+    /**
+     * Opens the album on the host activity. On Android 6.0 and later the album permissions must
+     * already be granted when this is called.
+     */
+    private void openAlbum() {
+        // The false argument leaves the camera entry out of the album; puzzle and clean menus
+        // are hidden, and the pick returns under albumRequestCode.
+        EasyPhotos.createAlbum(hostActivity, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(albumRequestCode);
+    }
 }
